On the home screen, with no settings screen or preview on top, the back key always falls through to the default handling. It does this even when the all-apps panel is open or the pager shows another page. Back should first close an open all-apps panel, then return to the dock page, and only fall through to the default handling when neither applies. This matches what users expect from a launcher.

Today onBackPressed has four branches. The first hands the key to a backPressListener. The second closes the wallpaperPreview. The third pops the topmost child of rootLayout when more than one is there. Otherwise it calls super.onBackPressed(). The last branch is the gap. With only the pager left, it does not look at the sliding panel or the current page. A user who opened the all-apps panel with an upward swipe, or swiped to a side page, presses back and gets the default handling. The default finishes the activity instead of bringing the home screen back to its resting state.

The file already knows what the resting state is. The default case of handleGesture, the double tap, collapses slidingPanel and sets the pager to dockBuilder.appListPage. I do not reuse that gesture as is, because it does both things at once. Back should undo one step per press: the open panel first, then the page. So I add a private helper that takes that one step and returns whether it did anything. onBackPressed calls it in place of the bare else, and falls to super.onBackPressed() only when the helper returns false. The three earlier branches keep their order, so overlays and the preview still take precedence.

For the panel I treat both EXPANDED and ANCHORED as open, since either leaves the app list on screen. A HIDDEN or COLLAPSED panel needs nothing, and neither does a DRAGGING one. slidingPanel is set while the pager adapter builds its pages, so it is probably non-null by the time a back press arrives. I still check it and viewPager for null, because an early back press should reach the default handling rather than crash. dockBuilder is assigned in buildHome before the pager exists, so once viewPager is non-null the appListPage read is safe. setCurrentItem animates the turn as the gesture path does.

Take an example where the dock page index is 1, the current page is 0, and the panel is expanded. Under the present lines one back press goes straight to super.onBackPressed(). Under the new lines the first press collapses the panel and the second turns the pager to page 1. Only the third reaches the default handling. If the user is already on page 1 with the panel collapsed, the helper returns false and the behaviour is exactly as today. The javadoc of onBackPressed and the comment on the last branch need updating to describe this.

A test should expand the panel on a non-dock page and press back three times. It should assert the panel state and the current item after each press. A second case should check that back with a settings screen added to rootLayout still removes only that screen and leaves the panel and page untouched. Existing tests that call onBackPressed probably do so with a settings screen on top, so they should be unaffected, but that still has to be checked.

@@ -121,7 +121,8 @@
 
     /**
      * A screen shown over the launcher (backPressListener) takes the back key first; else the back
-     * key closes the wallpaper preview or the settings screen on top, as their back arrows do.
+     * key closes the wallpaper preview or the settings screen on top, as their back arrows do. With
+     * only the pager left, it closes an open all-apps panel, then returns to the dock page.
      */
     @Override
     public void onBackPressed() {
@@ -132,8 +133,8 @@
             wallpaperPreview.close();
         } else if (rootLayout.getChildCount() > 1) {
             rootLayout.removeViewAt(rootLayout.getChildCount() - 1);
-        } else {
-            // With only the pager left, the default handling runs.
+        } else if (!stepTowardsDock()) {
+            // On the dock page with the panel closed, the default handling runs.
             super.onBackPressed();
         }
     }
@@ -213,6 +214,25 @@
                 slidingPanel.setPanelState(PanelState.COLLAPSED);
                 viewPager.setCurrentItem(dockBuilder.appListPage);
         }
+    }
+
+    /**
+     * One back-key step towards the dock page: an open all-apps panel closes first, then the pager
+     * turns to the dock page. Returns false when the home screen is already there.
+     */
+    private boolean stepTowardsDock() {
+        if (slidingPanel != null) {
+            PanelState state = slidingPanel.getPanelState();
+            if (state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+                slidingPanel.setPanelState(PanelState.COLLAPSED);
+                return true;
+            }
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != dockBuilder.appListPage) {
+            viewPager.setCurrentItem(dockBuilder.appListPage);
+            return true;
+        }
+        return false;
     }
 
     /** A tap on the C/F switch: the temperature unit turns from C to F or back, and the weather views show it. */
